When the photo screen closes it always returns RESULT_OK with no data, so the screen that opened it cannot tell whether any photo was actually stored. It has to reload the object's photos every time, even when the user only looked at them or took none. The result should say how many photos were saved during the visit, under the extra "photosSaved", and be 0 when none were.

Today both ways out of the activity end the same way. The camera listener's onCloseFragment calls setResult(Activity.RESULT_OK) and finish(). The viewer listener's onCloseFragment does the same when no camera fragment exists. onSavePhoto stores each file as a PHOTO response through the helper for the current type, but nothing keeps a record of it. The caller gets a bare RESULT_OK. Callers start the activity with startActivityForResult and request code 5, once with the take-photo flag true and once with it false. Their onActivityResult probably reloads unconditionally, because OK is all they ever receive.

I want a session counter in the activity. It goes up only after a helper call returns normally inside the `if (mTypeObject != null)` branch. Both close paths then finish through one private method, which builds a result Intent carrying the count under a public constant and sets RESULT_OK with it. Keeping RESULT_OK means existing callers that test only the result code behave exactly as before. The extra is purely additive.

I considered two alternatives the code suggests. One is returning RESULT_CANCELED when nothing was saved, but that changes the result code callers already rely on. The other is computing a difference from getNumberPhotoTaken at start and at close. That would also reflect photos deleted in the viewer and could go negative, which mixes two different facts. Counting successful saves is exact and local to onSavePhoto.

Edge cases follow from where the increment sits. A null file or a null type still returns true without saving, and the count does not move. A PlatformException or SQLException from the helper skips the increment, because it sits after the switch inside the try. The viewer-only path has a null camera fragment, so it finishes through the same method and reports 0. On the camera path the viewer close does not finish, and the count surfaces when the camera closes. If the activity is recreated, initUI probably runs again and the counter starts over. That is acceptable for a per-visit figure. The comment on the camera close must now mention the extra.

For example, opening with takePhoto true, saving two AUDIT_CRITERE photos and closing gives a bare RESULT_OK today. Afterwards it gives RESULT_OK with "photosSaved" = 2. Opening with takePhoto false and closing the viewer gives RESULT_OK with "photosSaved" = 0. A test should pin down three things: a failing helper call leaves the count unchanged, a null file leaves it unchanged, and the viewer-only close still sets RESULT_OK.

@@ -57,6 +57,10 @@
      */
     public static final String BUNDLE_TYPE_OBJECT = "typeObject";
     /**
+     * The result extra holding the number of photos saved while the activity was open.
+     */
+    public static final String RESULT_PHOTOS_SAVED = "photosSaved";
+    /**
      * Enum which contains a list of type object.
      */
     public enum EnumTypeObject {
@@ -98,6 +102,22 @@
      * that type in every camera callback, so the type and entity must always agree.
      */
     private AbstractDataEntity mEntity;
+
+    /**
+     * The number of photos stored as responses of mEntity since the activity was opened.
+     */
+    private int mPhotosSaved = 0;
+
+    /**
+     * Ends the activity with RESULT_OK and gives the caller the number of photos saved while it
+     * was open.
+     */
+    private void finishWithPhotosSaved() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PHOTOS_SAVED, this.mPhotosSaved);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 
     /**
      * No header, title or footer bar id is given; the activity_photo layout only needs to hold
@@ -278,9 +298,9 @@
 
         @Override
         public void onCloseFragment() {
-            // Ends the activity with RESULT_OK so the caller can reload the object's photos.
-            setResult(Activity.RESULT_OK);
-            finish();
+            // Ends the activity with RESULT_OK and the number of photos saved, so the caller can
+            // reload the object's photos only when some were added.
+            finishWithPhotosSaved();
         }
 
         @Override
@@ -313,6 +333,9 @@
                                 ControlContradictoireHelper.createOrUpdateResponse((ElementCritereEvaluation) mEntity, null, FormatElementResponse.PHOTO, file);
                                 break;
                         }
+
+                        // Counted only once the helper call has stored the photo.
+                        mPhotosSaved++;
                     }
 
                 }
@@ -376,8 +399,7 @@
             // fragment exists, closing the viewer leaves the activity open so the user can go back
             // to the camera.
             if (mEezyCameraMultipleFragment == null) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithPhotosSaved();
             }
         }
     };
